The voice tests' fake media player gives every file on disk exactly one second of audio, so no test can show that completion waits for the clip's real length. Tests should be able to give a file a longer length, and one test should check that completion comes only after it.

The media info provider set up in files() looks through the cache folder and the msc folder under the external cache. Any file it finds there gets `new ShadowMediaPlayer.MediaInfo(1000, 0)`, so every clip lasts one second. settle() runs the looper for two seconds, which is always longer than that. Every clip that plays to its end therefore shows "begin:" and "complete" within a single settle, and none of the tests would notice if completion were reported straight after the start instead of at the end of the audio. The one-second length is fixed inside the lambda, so a test has no way to ask for a different one.

I want to give tests an option: an instance map `durations` from file name to length in milliseconds, which the provider reads with `getOrDefault(file.getName(), 1000)`. Files not in the map keep their one second, so the existing tests see exactly what they see today, and the -1004 case for missing.wav is unchanged because a file that is not on disk still gets null. I key the map by name rather than by DataSource because tests already build files by name in the cache folder, and the provider already has the File in hand when it compares. A JUnit instance is created for each test, so the map is empty at the start of every test and needs no clearing. The lambda captures `this`, so a put made after files() has run is still seen when the player asks for media info.

The new test creates long.wav in the cache folder, gives it 3000 ms and plays it. After one settle, two seconds in, the events must be just "begin:". After a second settle, four seconds in, they must be "begin:" and "complete". The clip.wav tests keep the one-second default and their expectations stay the same. The header comment of files() says every file plays for one second, so I correct it to mention the map. The settle comment speaks only of a one-second clip and stays true. The map needs HashMap and Map imports from java.util.

@@ -25,20 +25,25 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceTest extends HostTest {
     private File clip;
+    /** Length in milliseconds of the audio in files by name; files not named here last a second. */
+    private final Map<String, Integer> durations = new HashMap<>();
 
     @Before
     public void files() throws Exception {
-        // The device plays what is on disk: one second of audio for each file there.
+        // The device plays what is on disk: one second of audio for each file there, unless
+        // durations gives the file another length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             for (File dir : new File[] {host.getCacheDir(), new File(host.getExternalCacheDir(), "msc")}) {
                 // listFiles gives null when the folder does not exist, and that is read as no
                 // files.
                 for (File file : dir.listFiles() == null ? new File[0] : dir.listFiles()) {
                     if (DataSource.toDataSource(file.getPath()).equals(source)) {
-                        return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                        return new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(file.getName(), 1000), 0);
                     }
                 }
             }
@@ -121,6 +126,19 @@
     }
 
     @Test
+    public void longerClipCompletesOnlyAfterItsLength() throws Exception {
+        File longClip = new File(host.getCacheDir(), "long.wav");
+        assertTrue(longClip.createNewFile());
+        durations.put(longClip.getName(), 3000);
+        host.playAudio(longClip.getPath());
+        settle();
+        // Two seconds into a three-second clip it has begun but not completed.
+        assertEquals(Arrays.asList("begin:"), host.playEvents);
+        settle();
+        assertEquals(Arrays.asList("begin:", "complete"), host.playEvents);
+    }
+
+    @Test
     public void playAndRecognizePlaysTheSavedAudioWithTheText() {
         SpeechRecognizer.hear("早上", "好");
         host.playAndRecognizeAudio(clip.getPath());
